When the server sends a referral code whose `code_id`, `code`, `label` or `created_at` is present but set to JSON null, parsing keeps the literal text "null" instead of the empty default. The promotion screen then shows "null" as the code or label, the share sheet offers "null" as the code to share, and status updates and deletions send "null" as the code id. A JSON null should count as "no value", exactly like a missing key. Every string field should then fall back to its usual empty default, and real values should come through unchanged.

`fromJson` reads the four text fields with `json.optString(key, "")`. The fallback only applies when the key is absent. On Android's org.json, which this app probably uses given the resource lookups around the model, `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` converts to the four-character text "null". So a payload like `{"code_id":"a1","code":"SPRING","label":null}` currently gives `label` the value "null", not "". The same holds for `code_id`, `code` and `created_at`.

This matters more than a cosmetic glitch. The list adapter reads `referralCode.label` and probably falls back to other text when the label is empty. "null" is not empty, so that fallback never fires and the word appears on screen. The share sheet puts `referralCode.code` into the text it shares. The status update and delete paths put `code.codeId` into the request parameters as `code_id`. A code arriving with `"code_id": null` would therefore trigger a request naming the id "null" and not fail in any recognisable way. With an empty string, any existing emptiness check on the caller side at least has a chance to work.

The numeric fields do not have this problem. Android's `optInt` and `optDouble` go through number coercion that returns nothing for `JSONObject.NULL`, so their fallbacks (17, 5, 0, `STATUS_ACTIVE`) already apply to explicit nulls. The records array is also fine. `optJSONArray` returns null for a JSON null, so the list stays empty. Inside the loop, `optJSONObject` returns null for null entries, and those entries are skipped. The fix therefore concerns only the string reads.

I want one small private static helper in this class that takes the object, the key and the fallback. It returns the fallback when `json.isNull(key)` is true and otherwise delegates to `optString` as today. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both cases. Delegating afterwards keeps the existing conversion of non-string values. A numeric `"code": 12345` still becomes "12345", as it does now.

I considered post-processing instead, replacing any result equal to "null" with the fallback. That is wrong, because a user could legitimately name a code or label "null", and that text must survive. Checking the JSON value rather than its string form is the only way to tell the two apart. I also considered fixing this in the callers, but there are several of them, and the model is the single place where the payload is interpreted.

The helper is private, so no public surface changes. Field names, defaults and the `fromJson` signature stay as they are, and every caller compiles and behaves the same for well-formed payloads. `ReferralRecord.fromJson` probably has the same weakness, but that is a separate class and I leave it alone here. The header comment says missing keys fall back to defaults, so I extend it to state that null-valued keys count as missing for the text fields.

For examples: `{"code":"SPRING","label":null,"created_at":null}` today yields code "SPRING", label "null" and createdAt "null". Afterwards it yields "SPRING", "" and "". A payload `{"label":"null"}`, where the string itself is the text, yields "null" before and after. `{}` yields empty strings for all four fields both before and after. `{"code_id":""}` keeps "" either way.

A test should parse an object with each of the four string keys set to `JSONObject.NULL` and assert empty strings. It should parse the same keys set to the string "null" and assert that the text is preserved. It should also check that a numeric code still stringifies and that an absent key still gives "". A case with `"commission_rate": null` should pin down that numeric fallbacks stay at 17 and 5.

@@ -1,7 +1,8 @@
 /*
  * Referral code with its commission figures and referred users, built from a JSON object whose
- * missing keys fall back to defaults. fromJson also builds each nested record through
- * ReferralRecord.fromJson.
+ * missing keys fall back to defaults. Text keys that are present but hold JSON null are
+ * treated as missing, so they never end up as the literal text "null". fromJson also builds
+ * each nested record through ReferralRecord.fromJson.
  */
 package com.zenlanor.sports.Model;
 
@@ -38,9 +39,11 @@
 
     public static ReferralCode fromJson(JSONObject json) {
         ReferralCode referralCode = new ReferralCode();
-        referralCode.codeId = json.optString("code_id", "");
-        referralCode.code = json.optString("code", "");
-        referralCode.label = json.optString("label", "");
+        // A JSON null must not turn into the text "null": the id is sent back to the server and
+        // the code and label are shown and shared as they are.
+        referralCode.codeId = optText(json, "code_id", "");
+        referralCode.code = optText(json, "code", "");
+        referralCode.label = optText(json, "label", "");
         // An absent rate or discount becomes 17 and 5, not zero.
         referralCode.commissionRate = json.optInt("commission_rate", 17);
         referralCode.discountPercent = json.optInt("discount_percent", 5);
@@ -49,7 +52,7 @@
         referralCode.totalCommission = json.optDouble("total_commission", 0);
         // A code without a status field is treated as active by isActive.
         referralCode.status = json.optInt("status", STATUS_ACTIVE);
-        referralCode.createdAt = json.optString("created_at", "");
+        referralCode.createdAt = optText(json, "created_at", "");
         // records is always a non-null list after parsing, and it is empty when the array is
         // absent.
         referralCode.records = new ArrayList<>();
@@ -66,4 +69,16 @@
         }
         return referralCode;
     }
+
+    /**
+     * Reads a text field, returning the fallback both when the key is missing and when it is
+     * mapped to JSON null. optString alone would turn JSON null into the text "null". Any other
+     * value is converted exactly as optString converts it, so a real string "null" is kept.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
